Keep a typed bowl title when leaving the edit screen with Up or Back

The bowl title on the edit screen is only stored when the user presses Done, uses the Done-style button, or taps the help text. If someone types a title and then leaves with the action bar Up button or the hardware Back key, the title is silently lost. Worse, a new, empty bowl named this way is removed on Up as if it were untouched. Leaving with Up or Back should keep a newly typed title. Back should also handle an untouched empty bowl the way Up already does.

Today the title field is read in only two places, the private saveBowlAndBatter() behind Done and saveBowl() behind goToAddVideos. Both take the field's text and, when it is not empty, put it into mBowl with setTitle before calling Sync.saveBowlAndBatter. Nothing else ever looks at the field. Batter changes do not have this problem, because every tap in either list calls LocalClient.saveBatter straight away. The title is the one piece of state that lives only in the EditText until Done.

The Up path makes this worse for new bowls. The home case calls leaveEventIfEmpty() before NavUtils.navigateUpFromSameTask. leaveEventIfEmpty removes the bowl through leaveEvent when three things hold: mBowl.getTitle() equals "Untitled event", mVideos is empty, and there is exactly one cook. For a fresh bowl the field starts empty and the model title is "Untitled event", so a user who types a name and taps Up loses both the name and the bowl. The check reads the model, which has not seen the typed text. The hardware Back key has no handling at all. The activity just finishes, any typed title is gone, and an empty untouched bowl stays behind even though Up would have removed it.

Take a new bowl with one cook and no videos where the user types "Beach day" and taps Up. Under the present lines leaveEventIfEmpty sees "Untitled event", size 0 and one cook, so Sync.removeBowl runs and the name is thrown away. Under the new lines the typed title is copied into mBowl first. Because it changed, the bowl goes through Sync.saveBowlAndBatter, and the removal check is skipped, so "Beach day" survives. Now take an existing bowl "Picnic" with videos, renamed to "Picnic 2" in the field, and the user presses Back. Today nothing is saved and the bowl stays "Picnic". With the change, Back saves "Picnic 2".

The reading of the field is about to be needed in three places, so I pull it into one private helper that copies the typed title into mBowl. It returns whether the bowl's title actually changed. Both saveBowlAndBatter() and saveBowl() call it in place of their own copies of the same lines. Their behaviour stays the same: an empty field still keeps the existing title, and a non-empty one still ends up as the title before Sync.saveBowlAndBatter. The only difference is that setTitle is skipped when the text equals the current title, which leaves the same value either way. Done and goToAddVideos still always call Sync, as before.

The boolean matters for the leave path. A second helper, used by both Up and Back, saves through Sync only when the title changed, and otherwise falls back to leaveEventIfEmpty. That makes Back on an unchanged screen cheap. For a bowl that already has a name, the field is pre-filled with that same name in onCreate, so the helper reports no change and no Sync call is made. leaveEventIfEmpty then leaves the bowl alone because its title is not "Untitled event". So plain Back from an existing bowl does no extra network or storage work.

I choose "save, else maybe remove" over calling leaveEventIfEmpty after the save unconditionally, and the comment on leaveEventIfEmpty gives the reason: it is only fine to drop the bowl if nothing has been saved yet. If the user renames an existing bowl to exactly "Untitled event" and leaves, running the removal check after the save could delete a bowl that has just been written. The if/else makes a save and a removal in the same exit impossible.

One could also save the title from onPause, which would cover every way of leaving. But onPause also fires when the long press opens a video player, and when goToShare or goToAddUsers start another activity. That would send Sync saves in the middle of editing and would not fit the removal rule, which must only run on real exits. Up and Back are the two deliberate ways the user leaves this screen, so I hook exactly those. Overriding onBackPressed is the plain Activity hook for that. It runs the shared helper and then calls super.onBackPressed so the usual finish still happens.

Calling leaveEventIfEmpty from Back changes what Back does for an empty, unnamed, single-cook bowl. It is now removed, and leaveEvent starts MainActivity, after which super.onBackPressed finishes this activity. That matches Up, which already removes such a bowl and then navigates, so both exits agree. I name this in the task because a user will notice it. MainActivity and ShareSprinkleActivity still open this screen the same way with the same extra, so nothing on their side changes.

Edge cases. A user who clears the field on a named bowl and leaves keeps the old title, as Done with an empty field does, but nothing is saved. A user who types only into the field of a bowl that already has videos gets a Sync save. Because mVideos is non-empty the bowl would never have been removed anyway. If the user taps Done, goes on to ShareSprinkleActivity and comes back, the field holds the title that was just saved. A later Back then sees no change and does not save twice.

The Log.v tag in the leave helper uses the helper's own name so its log lines can be told apart from the Done path. The Done path keeps its existing "saveBowlTitleAndBatter" tag and message.

Three comments need mending. The header comment says the title is saved through Sync only from Done, the public overload or goToAddVideos, which will no longer be true. The comment above the home case says Up first removes the bowl if nothing was saved, and now it first keeps a typed title. The comment about an empty field keeping the existing title moves into the new helper together with the check it explains. The javadocs of saveBowl and goToAddVideos stay accurate.

A test should check four things. Typing a title into a new, empty bowl and pressing Up or Back keeps the bowl with that title and does not call Sync.removeBowl. Pressing Back on a new bowl with an untouched field removes it just as Up does. Pressing Back on an existing named bowl without editing makes no Sync call. Renaming an existing bowl and pressing Back saves the new title exactly once.

@@ -2,9 +2,10 @@
  * Edits one bowl: its title, and a batter of chosen videos that is later shared. onCreate loads
  * the bowl named in the intent extra and its batter from LocalClient. Tapping a video in the
  * bowl's grid adds it to the batter, a long press plays it, and tapping a batter thumbnail removes
- * it. Every batter change is saved to LocalClient at once. The title is saved through Sync only
- * from Done, the public saveBowlAndBatter(View) or goToAddVideos. After Done the app goes to
- * ShareSprinkleActivity when the batter has videos, otherwise to MainActivity.
+ * it. Every batter change is saved to LocalClient at once. The title is saved through Sync from
+ * Done, the public saveBowlAndBatter(View) and goToAddVideos, and also when the user leaves with
+ * Up or Back after typing a new title. After Done the app goes to ShareSprinkleActivity when the
+ * batter has videos, otherwise to MainActivity.
  */
 package com.lanralia.sprinkles;
 
@@ -103,10 +104,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
-		// Up first removes the bowl if nothing was ever saved to it, then goes to the parent
-		// activity.
+		// Up first saves a newly typed title, or otherwise removes the bowl if nothing was ever
+		// saved to it, then goes to the parent activity.
 		case android.R.id.home:
-			leaveEventIfEmpty();
+			keepTitleOrLeaveIfEmpty();
 			NavUtils.navigateUpFromSameTask(this);
 			break;
 		case R.id.action_done:
@@ -123,6 +124,16 @@
 			break;
 		}
 		return handled;
+	}
+	
+	/**
+	 * Back leaves the same way as Up: a newly typed title is saved instead of being dropped with
+	 * the activity, and an untouched empty bowl is removed.
+	 */
+	@Override
+	public void onBackPressed() {
+		keepTitleOrLeaveIfEmpty();
+		super.onBackPressed();
 	}
 	
 	private void showBatter(){
@@ -188,13 +199,7 @@
 	}
 	
 	private void saveBowlAndBatter(){
-		EditText titleEdit = (EditText) findViewById(R.id.bowl_title);
-		String title = titleEdit.getText().toString();
-		
-		// An empty field keeps the existing title, so a new bowl stays Untitled event.
-		if (!title.equals("")){
-			mBowl.setTitle(title);
-		}
+		readTitleIntoBowl();
 		Log.v("saveBowlTitleAndBatter", "new title is " + mBowl.getTitle());
 		Sync.saveBowlAndBatter(mBowl, mBatter);
 		// With at least one video in the batter the flow goes to ShareSprinkleActivity, otherwise
@@ -210,14 +215,38 @@
 	 * Same save as saveBowlAndBatter but without navigating; goToAddVideos uses it.
 	 */
 	private void saveBowl(){
+		readTitleIntoBowl();
+		Log.v("saveBowlTitleAndBatter", "new title is " + mBowl.getTitle());
+		Sync.saveBowlAndBatter(mBowl, mBatter);
+	}
+	
+	/**
+	 * Copies the typed title into mBowl. Returns true only when the bowl's title changed.
+	 */
+	private boolean readTitleIntoBowl(){
 		EditText titleEdit = (EditText) findViewById(R.id.bowl_title);
 		String title = titleEdit.getText().toString();
 		
-		if (!title.equals("")){
-			mBowl.setTitle(title);
-		}
-		Log.v("saveBowlTitleAndBatter", "new title is " + mBowl.getTitle());
-		Sync.saveBowlAndBatter(mBowl, mBatter);
+		// An empty field keeps the existing title, so a new bowl stays Untitled event.
+		if (title.equals("") || title.equals(mBowl.getTitle())){
+			return false;
+		}
+		mBowl.setTitle(title);
+		return true;
+	}
+	
+	/**
+	 * Used when leaving with Up or Back. A newly typed title is saved through Sync and the bowl
+	 * is kept; otherwise an untouched bowl is removed as leaveEventIfEmpty decides. A bowl is
+	 * never saved and removed in the same exit.
+	 */
+	private void keepTitleOrLeaveIfEmpty(){
+		if (readTitleIntoBowl()){
+			Log.v("keepTitleOrLeaveIfEmpty", "new title is " + mBowl.getTitle());
+			Sync.saveBowlAndBatter(mBowl, mBatter);
+		} else {
+			leaveEventIfEmpty();
+		}
 	}
 	
 	private void goToShare(){
